The category product fetch passes the search text and price range to the server exactly as typed. A range entered the wrong way round, such as a minimum of 5000 and a maximum of 1000, goes out unchanged and probably yields an empty page. A negative price or a search padded with spaces is sent as is too. The fetch should tidy these filters first: trim the search, treat a negative price as zero and put an inverted range in the right order. Blank or non-numeric prices must pass through untouched so that "no limit" still works.

getCategoryProduct does no work of its own. It hands every filter, user and device argument straight to a new CategoryProductInfo, builds the request through RequestFactory and posts it via getProductData. Nothing between the method's parameters and the request object looks at the values. So whatever the filter UI or the intent service collects for search, minPrice and maxPrice is what the server sees.

That matters most for the price range. The server almost certainly filters with something like price between min and max. An inverted pair then matches nothing, and the list shows "no products" even though the user only swapped the two fields. A negative bound is meaningless for a price. A search with a trailing space from a soft keyboard can fail to match or match differently. All three are problems with the request this method builds, so this method is the right place to fix them. Patching each caller instead would have to happen in the listing fragment, the intent service and anything added later.

I keep the parsing tolerant on purpose. Prices arrive as strings. Blank usually means "no bound", and I cannot be sure every caller sends numbers. So a helper that turns a price into a Double returns null for null, blank or unparsable text, and such a value goes out exactly as it came in. Only when a value parses do I act on it. A negative number becomes "0". When both bounds parse and the minimum is greater than the maximum, the two strings swap places. Swapping the strings rather than re-formatting the numbers keeps the caller's formatting, so "1000" stays "1000" and does not become "1000.0". NaN compares false both ways, so it falls through unchanged, which is harmless. The search is trimmed when it is not null, and null stays null.

I considered normalising page as well, for example turning a blank page into "1". But I do not know how the server treats an empty page today, and changing it could alter which page a caller gets. Sort, type and attribute are opaque codes that this class should not second-guess. So the tidy-up stays limited to search and price.

For the normal case nothing changes. A call with search "ring", min "100" and max "500" sends the same request as now. The test in the same package that calls getCategoryProduct still gets the reply it gets today. If min "5000" and max "1000" are sent, the request now carries min "1000" and max "5000" instead of the inverted pair. With min "-50" and max "200" it carries "0" and "200". With min "" and max "300" it carries "" and "300", as before. The offline save path is untouched. It still stores the raw reply when status is "1", and it still stores it under the ResponseVO the caller supplied.

The helper that returns the normalised pair is package-private and static, so a test in the same package can call it without a network. A test should pin down the inverted range being swapped and a negative bound becoming "0". It should also cover the two cases where a negative minimum above... no, where a negative minimum is clamped and the result is then compared against the maximum, since clamping happens before the swap check: "-10" and "-20" become "0" and "0", with no swap. Finally it should check that blank and non-numeric values come back identical to the input, and that the trimmed search for "  ring " is "ring".

The class comment says what the filters are. I extend it by one sentence so that a reader of the service knows the search and price range are tidied before they are sent. That way nobody is surprised that the request differs from the raw input.

@@ -15,6 +15,8 @@
 
 /**
  * Fetches one page of a category's products (search, price range, sort and type as filters).
+ * The search is trimmed, a negative price counts as 0 and an inverted price range is swapped
+ * before the request goes out; blank or non-numeric prices are sent unchanged.
  * With isSaveOffline, a reply of status "1" is kept in offline_mst under the ResponseVO's ids,
  * where the product list reads it.
  */
@@ -28,9 +30,11 @@
 			String userId, String email, String page, String sort, String groupId, String type,
 			String deviceId, String deviceType, String deviceToken, boolean isSaveOffline,
 			boolean isFromService) {
+		String searchText = search == null ? null : search.trim();
+		String[] priceRange = normalizePriceRange(minPrice, maxPrice);
 		JSONObject requestJSON = new RequestFactory().getFinalRequestObject(new CategoryProductInfo(
-				categoryId, search, minPrice, maxPrice, attribute, userId, email, page, sort,
-				groupId, type, deviceId, deviceType, deviceToken));
+				categoryId, searchText, priceRange[0], priceRange[1], attribute, userId, email, page,
+				sort, groupId, type, deviceId, deviceType, deviceToken));
 		return getProductData(context, responseVO, url, requestJSON, isSaveOffline);
 	}
 
@@ -59,4 +63,38 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Returns { min, max } with a negative price set to "0" and the two swapped when both are
+	 * numbers and min is greater than max. Blank or non-numeric prices come back as given.
+	 */
+	static String[] normalizePriceRange(String minPrice, String maxPrice) {
+		String min = clampPrice(minPrice);
+		String max = clampPrice(maxPrice);
+		Double minValue = parsePrice(min);
+		Double maxValue = parsePrice(max);
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			return new String[] { max, min };
+		}
+		return new String[] { min, max };
+	}
+
+	private static String clampPrice(String price) {
+		Double value = parsePrice(price);
+		if (value != null && value < 0) {
+			return "0";
+		}
+		return price;
+	}
+
+	private static Double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
